On task decomposition import, a row whose required executor cell holds nothing but commas passes the user check and can be saved with no executor. Meanwhile a doubled or leading comma in the optional supervisor cell rejects a good row. Report the first as a missing executor and tolerate the second.

doValidRowData checks the executor cell by splitting it on commas and looking up each segment in userMap. Java's split drops trailing empty strings, so a cell of "," or ",,," gives an array of length zero. The loop then never runs, nothing is rejected, and the row moves on to the remaining checks as if its executors were fine. The supervisor block has the opposite fault: it looks up every segment, empty ones included, although the comment there says saveDynamic skips empty supervisor segments. The check is therefore stricter than the save, and the message it produces has no user number in it.

For executors I test the length of the split array just before the loop and record "执行人编码为空。" against the row. Testing the string for emptiness would not help, because "," is not an empty string. I could reject such a row earlier, while the sheet is being read, but that would probably alter how rows sharing an org number are counted, so I keep the decision beside the other user checks. For supervisors I skip empty segments inside the loop, which brings the check in line with what the save is documented to do.

With executors ",", the present lines find zero segments and carry on; the new lines add the message and return false. With supervisors "s1,,s2", where both users exist, the present lines look up "" and fail, since userMap probably never holds a blank number; the new lines check s1 and s2 only. A supervisor number that is unknown still fails as before.

I leave an empty segment between or before real executors, such as "u1,,u2", rejected: that column is required, and the save probably relies on every segment resolving to a user. A segment holding only a space is not empty, so it is still looked up in both columns. Tests should pin "," and "u1,,u2" for executors, and "s1,,s2", ",s1" and an unknown number for supervisors.

@@ -510,6 +510,13 @@
         String supervisorStr = fileImportUtils.getCellStringValue(supervisorCell);
 
         String[] split = executorStr.split(",");
+        // split drops trailing empty segments, so a cell holding only commas yields no segment at
+        // all. The executor is required, so such a cell counts as empty.
+        if(split.length == 0){
+            String errorMsg = ResManager.loadKDString("执行人编码为空。","TaskDecomposeImport_16", "epm-eb-formplugin");
+            putErrorMsg(errorMap,row,errorMsg);
+            return false;
+        }
         for(String s : split){
             if(!userMap.containsKey(s)){
                 String errorMsg = ResManager.loadResFormat("用户%1不存在","TaskDecomposeImport_27", "epm-eb-formplugin", s);
@@ -517,11 +524,14 @@
                 return false;
             }
         }
-        // Supervisors are optional, but when present every comma-separated segment must match a
-        // user number, including empty segments. saveDynamic skips empty supervisor segments.
+        // Supervisors are optional, but when present every non-empty comma-separated segment must
+        // match a user number. Empty segments are skipped here, just as saveDynamic skips them.
         if(StringUtils.isNotEmpty(supervisorStr)){
             String[] strings = supervisorStr.split(",");
             for(String string : strings){
+                if(StringUtils.isEmpty(string)){
+                    continue;
+                }
                 if(!userMap.containsKey(string)){
                     String errorMsg = ResManager.loadResFormat("用户%1不存在", "TaskDecomposeImport_27", "epm-eb-formplugin",string);
                     putErrorMsg(errorMap,row,errorMsg);
